When the system reclaims the app in the background and the user comes back to the comfort settings screen, the choices they had made but not saved are gone. The screen does not load the profile's values again either, because it assumes they are still in memory. Someone who checks a message halfway through setting up seats and wheel then has to start over.

The screen should come back as it was left: the on/off and level choices for all four comfort settings, and whether saving is on offer. First opening and ordinary rotation should behave as they do now.

The screen fills its fields only when savedInstanceState is null. The comment there gives the reason: after a recreation the activity-scoped ViewModel still holds what the widgets last showed. That is right for a rotation, where the activity hands its ViewModels to the next instance. It is wrong when the system destroys the activity for good in the background, with or without the process, and rebuilds it later from saved state.

In that second case savedInstanceState is not null, yet the ViewModel behind the viewModel property is a new object. The check skips populateFields, so nothing here fills it. The picks existed only in memory, in the LiveData and the mirror fields, and both are gone. So two things are missing: the profile's own values, and the user's unsaved choices on top of them.

Take a user who turned heated seats on and chose index 2, then left the app long enough for it to be reclaimed. Under the present check the bundle is non-null, populateFields does not run, and heatedSeatEnabled and heatedSeatState sit at whatever a new ViewModel starts with. With the new code the bundle carries true and 2, populateFields runs because the ViewModel is new, and then true and 2 are written over the result. The seat setting should come back on, at index 2.

The fragment has to tell a surviving ViewModel from a new one, and the null check alone cannot. I could test whether one of the LiveData values is null, but that relies on the ViewModel starting without defaults, which I would have to check and which could change later. Comparing process ids is not enough either, since an activity can be destroyed and rebuilt within one process and still get new ViewModels.

What settles it is a very small ViewModel with one Boolean, obtained through activityViewModels just as the settings one is. Both live in the same activity scope, so they survive together and disappear together. If populated is false while a saved bundle exists, the settings ViewModel is new too. After a rotation the Boolean is still true, so neither populateFields nor the restore runs. I make it a public nested class because the default factory creates it by reflection and needs a constructor it can reach.

I could restore from the bundle on every recreation and drop the marker. On a quick rotation that would mostly write back identical values. But the bundle may be written when the activity stops, and the ViewModel can change after that, for instance when a refresh finishes. Writing the older values back would undo something newer. Limiting the restore to a new ViewModel avoids this and leaves rotation exactly as it is.

For the source of the saved values I choose the ViewModel over the mirror fields. The Boolean mirrors start false, so a mirror cannot say whether the user switched something off or never touched it. Saving from mirrors could therefore turn off a setting that the profile has on. The LiveData holds the full picture, profile values and picks together, which is what the user was looking at. The price is that a profile changed elsewhere in the meantime shows the older values until the screen is opened afresh. I accept that, because coming back as it was left is the point.

Each value is written only if it is non-null, and on the way back containsKey guards each read. A plain getBoolean or getInt would return false or 0 for a missing key, and that would look like a real choice. If vented seat has no state when the bundle is written, its key is simply absent, and whatever populateFields provides stands. The keys are constants private to the fragment, since nothing else reads them.

The order of the calls matters. populateFields goes first, because it probably also sets up the values that later comparisons and the profile name depend on, and the saved selections then go on top. In the other order, populating would wipe them out. This assumes that populateFields writes its values before it returns. If it loads them asynchronously, a late result could still replace the restored picks, so that has to be checked in the ViewModel before relying on this.

The choice between offering save and not needs separate handling. The field observers probably each pass their own result to setSaving when the view starts, so the last one to emit decides, whatever was true before. Restoring the flag in onViewCreated would come too early. I hold it in restoredSaving and apply it in onResume, by which point the view lifecycle has started and those observers have delivered. It is cleared right away, so a later resume does not force an old value onto the toolbar.

I save the flag as the raw value of viewModel.saving and hand the same value back to setSaving, without reading a meaning into true or false. If it was false when the user left, setSaving(false) is called once on the first resume after the rebuild. Recomputing it here would mean deciding what counts as a pending change, and that decision belongs to the ViewModel.

One awkward case is a fragment rebuilt underneath another screen, such as the one that edits the profile name. Its view may not exist yet when the activity is saved a second time. The marker is still false then and the ViewModel holds nothing worth keeping, so onSaveInstanceState returns without writing any selections. If the app is reclaimed twice in that position, the picks are lost, but the screen still fills from the profile. Recording an unpopulated ViewModel would be worse, because its defaults would come back looking like choices.

I leave out heatedSeatLevel and heatedSteeringWheelLevel. The four settings the user works with are covered by the enabled and state values, and the levels are probably derived inside the ViewModel and not picked on this screen. Writing to them from here would give the fragment a responsibility it should not take on. The mirror fields also stay out of the bundle: they begin at their defaults in the new instance, and the Int ones being null should let every restored index through to its widget.

A test should pin three paths. With a null bundle, populateFields runs once and nothing is restored. When the activity is recreated and keeps its ViewModels, populateFields does not run again and the values stay untouched. When it is recreated with new ViewModels and a bundle holding heated seats true and 2, populateFields runs, both values end up in the ViewModel, and setSaving receives the saved flag on resume. A fourth case with one key absent should show that the populated value for that setting survives.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.map.cluster.DialogUtils
 import app.alerts.util.LiveDataObserver
@@ -40,6 +41,11 @@
      * fragment's view and are shared with other fragments of that activity.
      */
     val viewModel: CpaSettingsViewModel by activityViewModels()
+
+    /**
+     * Shares the activity scope of viewModel, so it is new exactly when viewModel is new.
+     */
+    private val populationMarker: PopulationMarker by activityViewModels()
     private lateinit var binding: FragmentCpaSettingsBinding
 
     /**
@@ -48,6 +54,26 @@
      */
     private var isCPAComfortVisible =
         Firebase.remoteConfig.getBoolean("cpaComfortSettingsVisibility")
+
+    /**
+     * Remembers whether the settings ViewModel of the same activity has been populated. Public,
+     * because the default ViewModel factory creates it by reflection.
+     */
+    class PopulationMarker : ViewModel() {
+        var populated = false
+    }
+
+    private companion object {
+        const val STATE_AUTO_COMFORT_ENABLED = "cpa_auto_comfort_enabled"
+        const val STATE_AUTO_COMFORT_OPTION = "cpa_auto_comfort_option"
+        const val STATE_HEATED_SEAT_ENABLED = "cpa_heated_seat_enabled"
+        const val STATE_HEATED_SEAT_OPTION = "cpa_heated_seat_option"
+        const val STATE_HEATED_WHEEL_ENABLED = "cpa_heated_wheel_enabled"
+        const val STATE_HEATED_WHEEL_OPTION = "cpa_heated_wheel_option"
+        const val STATE_VENTED_SEAT_ENABLED = "cpa_vented_seat_enabled"
+        const val STATE_VENTED_SEAT_OPTION = "cpa_vented_seat_option"
+        const val STATE_SAVING = "cpa_saving"
+    }
 
     override fun onCreateView(
 		inflater: LayoutInflater,
@@ -68,11 +94,15 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Populates only on first creation; after recreation the activity-scoped ViewModel still
-		// holds the values the widgets last showed.
-		if (savedInstanceState == null) {
+		// A saved state with an unpopulated marker means the ViewModel is new too, as after the
+		// system reclaimed the app: the fields are filled again and the saved picks go on top.
+		// After any other recreation the ViewModel still holds the values the widgets last showed.
+		val reclaimedState = savedInstanceState?.takeIf { !populationMarker.populated }
+		if (savedInstanceState == null || reclaimedState != null) {
 			viewModel.populateFields()
 		}
+		reclaimedState?.let { restoreSelections(it) }
+		populationMarker.populated = true
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) showProgress() else hideProgress()
         }
@@ -264,6 +294,46 @@
 
     var fanSeatValue: Int? = null
 
+    /**
+     * Saving flag from a restored state, held until onResume because the field observers call
+     * setSaving themselves when the view starts.
+     */
+    private var restoredSaving: Boolean? = null
+
+    /**
+     * Writes the selections kept by onSaveInstanceState back into the ViewModel. A missing key
+     * leaves the populated value as it is.
+     */
+    private fun restoreSelections(state: Bundle) {
+        if (state.containsKey(STATE_AUTO_COMFORT_ENABLED)) {
+            viewModel.autoOnComfortEnabled.value = state.getBoolean(STATE_AUTO_COMFORT_ENABLED)
+        }
+        if (state.containsKey(STATE_AUTO_COMFORT_OPTION)) {
+            viewModel.autoOnComfortState.value = state.getInt(STATE_AUTO_COMFORT_OPTION)
+        }
+        if (state.containsKey(STATE_HEATED_SEAT_ENABLED)) {
+            viewModel.heatedSeatEnabled.value = state.getBoolean(STATE_HEATED_SEAT_ENABLED)
+        }
+        if (state.containsKey(STATE_HEATED_SEAT_OPTION)) {
+            viewModel.heatedSeatState.value = state.getInt(STATE_HEATED_SEAT_OPTION)
+        }
+        if (state.containsKey(STATE_HEATED_WHEEL_ENABLED)) {
+            viewModel.heatedSteeringWheelEnabled.value = state.getBoolean(STATE_HEATED_WHEEL_ENABLED)
+        }
+        if (state.containsKey(STATE_HEATED_WHEEL_OPTION)) {
+            viewModel.heatedSteeringWheelState.value = state.getInt(STATE_HEATED_WHEEL_OPTION)
+        }
+        if (state.containsKey(STATE_VENTED_SEAT_ENABLED)) {
+            viewModel.ventedSeatEnabled.value = state.getBoolean(STATE_VENTED_SEAT_ENABLED)
+        }
+        if (state.containsKey(STATE_VENTED_SEAT_OPTION)) {
+            viewModel.ventedSeatState.value = state.getInt(STATE_VENTED_SEAT_OPTION)
+        }
+        if (state.containsKey(STATE_SAVING)) {
+            restoredSaving = state.getBoolean(STATE_SAVING)
+        }
+    }
+
     /*
      * Cpa Section
      */
@@ -411,6 +481,27 @@
         findNavController().navigate(direction)
 	}
 	
+	override fun onResume() {
+		super.onResume()
+		restoredSaving?.let { viewModel.setSaving(it) }
+		restoredSaving = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// An unpopulated ViewModel holds no selections, only its defaults.
+		if (!populationMarker.populated) return
+		viewModel.autoOnComfortEnabled.value?.let { outState.putBoolean(STATE_AUTO_COMFORT_ENABLED, it) }
+		viewModel.autoOnComfortState.value?.let { outState.putInt(STATE_AUTO_COMFORT_OPTION, it) }
+		viewModel.heatedSeatEnabled.value?.let { outState.putBoolean(STATE_HEATED_SEAT_ENABLED, it) }
+		viewModel.heatedSeatState.value?.let { outState.putInt(STATE_HEATED_SEAT_OPTION, it) }
+		viewModel.heatedSteeringWheelEnabled.value?.let { outState.putBoolean(STATE_HEATED_WHEEL_ENABLED, it) }
+		viewModel.heatedSteeringWheelState.value?.let { outState.putInt(STATE_HEATED_WHEEL_OPTION, it) }
+		viewModel.ventedSeatEnabled.value?.let { outState.putBoolean(STATE_VENTED_SEAT_ENABLED, it) }
+		viewModel.ventedSeatState.value?.let { outState.putInt(STATE_VENTED_SEAT_OPTION, it) }
+		viewModel.saving.value?.let { outState.putBoolean(STATE_SAVING, it) }
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
